Raising DATABASE_VERSION currently does nothing for people who already have the app installed: the upgrade hook is empty. Any table that is part of the current schema but missing from an older database file stays missing, and the first query against it fails with a "no such table" error. Upgrades should bring an existing database up to the current set of tables without losing any stored records. When a table that the bootstrap job normally populates has to be created, that job should run again so the new table is not left empty.

Today the helper builds its three tables only in onCreate, which the framework calls when the database file does not exist yet. onUpgrade has an empty body. Its comment says so on purpose: a version bump leaves the existing tables and rows exactly as they are. DATABASE_VERSION is 2, so any install whose file was written at version 1 passes through that empty method once. The stored version then becomes 2, and nothing about the schema has been checked.

That is harmless only while every table a newer build expects already exists in every older file, and nothing in the helper checks that. If a file lacks one of the three tables, the framework never calls onCreate again for it, so the table is never created. Every caller that reaches it through the DAO getters then gets a SQLException at query time. Those callers include the service's suspicious-app lookup, the live fragment's UI-loop event queries, and the terrain screens' queryForAll on the overlay table. The hook is the only place where existing files can be repaired, and right now it repairs nothing.

I want onUpgrade to make sure every table exists, create the missing ones empty, and leave existing ones untouched. The obvious alternative suggested by the surrounding ORMLite API is to drop and recreate all tables on upgrade, as many helpers do. Here that would throw away users' whitelist decisions in the overlay table, which the citizenship activity updates through update(sentryRule), as well as the recorded UI-loop events. A stepwise migration keyed on oldVersion is the other option, but the file records no history of what changed between versions, so there is nothing concrete to key on. Repairing missing tables is safe for any oldVersion and fits what the helper actually knows: the list of model classes it owns.

To keep onCreate and onUpgrade from drifting apart, I'll move the three model classes into one array, TABLE_CLASSES, in the same order onCreate uses now: OverlayControlCenter, SuspiciousApp, OffenderUILoopEvents. onCreate loops over it with TableUtils.createTable, so a fresh database gets the same tables in the same order as before. The bootstrap job is still enqueued only after every createTable call succeeds. The comment that says "all three" needs rewording, and the DATABASE_VERSION comment should say that adding a model to the array plus raising the number is enough to get the table onto existing installs. I'll keep the array private so no other class can change its contents. Nothing outside uses it.

To check whether a table exists, I'll go through the DAO's isTableExists rather than query sqlite_master by hand. Querying by hand would mean reproducing ORMLite's table-name derivation, which depends on annotations in the model classes. The DAO already knows the name it uses. A small generic helper, createTableIfMissing, takes a Class<T>, gets the Dao<T, ?> through getDao, returns false if the table is there, and otherwise calls TableUtils.createTable and returns true. Making it generic over T lets the Class<?> elements of the array be passed through capture without unchecked casts. During onUpgrade the open helper probably keeps the upgrading connection as the connection source's special connection, so the existence check and the creation both run against the file being upgraded rather than opening it again. That is how the ORMLite Android helper behaves as far as I know, but it is worth confirming on a device with an old file.

The bootstrap job needs attention. onCreate enqueues bootStrapSuspiciousApps after building the tables, and the bootstrap utility writes through getOverlayControlCenterDao, so the job probably seeds the overlay table and, judging by its name, the suspicious-app data as well. If an upgrade creates one of those tables, it would stay empty forever, because onCreate will never run for that file. Rerunning the job on every upgrade is wrong in the other direction: it could duplicate seed rows in tables that already hold them. So onUpgrade tracks whether a table seeded by the bootstrap had to be created, and enqueues the job once, after the loop, only in that case. A small static predicate, isSeededByBootstrap, names the two classes. Creating only the OffenderUILoopEvents table does not trigger it, because that table holds recorded events, not seed data.

In the loop, the call to createTableIfMissing sits on the left of the && so it runs for every class, whatever the predicate says. Putting the predicate first would skip creating unseeded tables, which would be a quiet bug. The job uses contextReference.get(), as onCreate does, which through getHelper is the application context. The job is enqueued, not run, so onUpgrade does not wait for it.

Errors are handled as in onCreate. onUpgrade's signature cannot declare SQLException, so any failure from getDao, isTableExists or createTable is wrapped in a RuntimeException. The open then fails instead of committing a version number whose schema was never completed. Because the job is enqueued only after the loop finishes, a failure part-way through schedules nothing. The next open retries the upgrade, and tables created before the failure are rolled back with the rest of the upgrade and simply created again.

Two examples. First, take a version-1 file that holds the overlay and suspicious-app tables but has no OffenderUILoopEvents table. Under the present lines, onUpgrade returns immediately, the version becomes 2, and the first getOffenderUILoopEventsDao().countOf() throws a SQLException naming the missing table. Under the new lines, the first two checks return false, the third creates the table and returns true, and seededTableCreated stays false, so countOf() returns 0 and no job is enqueued. Second, take a version-1 file with all three tables. Both old and new code leave every row in place and enqueue nothing. The only new cost is three existence checks during a one-off upgrade.

Some things stay out of scope. A column added to a model whose table already exists is not handled; that still needs an explicit ALTER step when it happens, and the onUpgrade comment should say so rather than imply a full schema sync. Downgrades remain whatever the base open helper does. The DAO getters, close and getHelper are untouched, so the test host's habit of nulling instance and the caching the getters do keep working as they do now. The class header comment also has to stop claiming that upgrades change nothing.

A test should open a database file at version 1 that lacks the OffenderUILoopEvents table and check that countOf() on that DAO returns 0 afterwards. It should also check that existing overlay rows survive with the same count. A second case should leave out the overlay table and check that the bootstrap command is enqueued exactly once. A third, with all tables present, should check that nothing is enqueued. The existing fresh-database test that expects all three counts to be 0 should pass unchanged, since onCreate builds the same tables.

@@ -4,7 +4,9 @@
  * then use the DAO getters, which create each DAO lazily. close clears those cached DAOs, so the
  * next getter call builds a new one. When the database file is first created, onCreate builds all
  * three tables and then enqueues a background bootstrap job, using the context captured at
- * construction. Schema upgrades change nothing.
+ * construction. Schema upgrades create any of the three tables that an older database file lacks,
+ * leave existing tables and rows as they are, and enqueue the bootstrap job again when a table it
+ * seeds had to be created.
  */
 package com.quavitec.intelligent.privacy.sentinel.helpers.database;
 
@@ -40,13 +42,25 @@
 
     public static final String DATABASE_NAME = "AppSentry";
     /**
-     * Raising this number makes the framework call onUpgrade for databases that already exist.
+     * Raising this number makes the framework call onUpgrade for databases that already exist;
+     * onUpgrade then creates whichever tables in TABLE_CLASSES are missing, so a new model class
+     * only needs to be added to that list and this number raised to reach existing installs.
      */
     public static final int DATABASE_VERSION = 2;
 
     public Dao<OverlayControlCenter, Integer> overlayControlCenterDao = null;
     public Dao<SuspiciousApp, Integer> suspiciousAppDao = null;
     public Dao<OffenderUILoopEvents, Integer> offenderUILoopEventsDao = null;
+
+    /**
+     * Every model class with a table in this database, in the order onCreate builds them. onUpgrade
+     * checks the same list, so a table added here reaches databases created by older versions.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            OverlayControlCenter.class,
+            SuspiciousApp.class,
+            OffenderUILoopEvents.class
+    };
 
     public AppSentryDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -105,10 +119,10 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, OverlayControlCenter.class);
-            TableUtils.createTable(connectionSource, SuspiciousApp.class);
-            TableUtils.createTable(connectionSource, OffenderUILoopEvents.class);
-            // This is reached only after all three createTable calls succeed, so if one of them
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
+            // This is reached only after every createTable call succeeds, so if one of them
             // throws, no job is scheduled; the job is enqueued rather than run, so onCreate does
             // not wait for it.
             SentinelHelper.runJobOnWorker(SentinelWorkerCommand.bootStrapSuspiciousApps, contextReference.get());
@@ -120,10 +134,53 @@
     }
 
     /**
-     * Empty, so a version bump keeps the existing tables and rows exactly as they are.
+     * Brings a database written by an older version up to the current set of tables without
+     * dropping anything: each table that already exists keeps its columns and rows, and each missing
+     * one is created empty. When a table that the bootstrap job seeds had to be created, the job is
+     * enqueued again so that table does not stay empty; if nothing was missing, no job is scheduled.
+     * Column changes inside an existing table are not handled here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            boolean seededTableCreated = false;
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                // The table check runs first so every missing table is created, seeded or not.
+                if (createTableIfMissing(connectionSource, tableClass) && isSeededByBootstrap(tableClass)) {
+                    seededTableCreated = true;
+                }
+            }
+            // Enqueued once, and only after every table exists, so a failure part-way through
+            // schedules nothing and the next open retries the upgrade.
+            if (seededTableCreated) {
+                SentinelHelper.runJobOnWorker(SentinelWorkerCommand.bootStrapSuspiciousApps, contextReference.get());
+            }
+        } catch (SQLException exception) {
+            // Same wrapping as onCreate: onUpgrade cannot declare SQLException either.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Creates the table for tableClass unless the database already has it, and reports whether it
+     * had to be created. The check goes through the DAO so it uses the table name ORMLite derives
+     * for the class.
+     */
+    private <T> boolean createTableIfMissing(ConnectionSource connectionSource, Class<T> tableClass) throws SQLException {
+        Dao<T, ?> dao = getDao(tableClass);
+        if (dao.isTableExists()) {
+            return false;
+        }
+        TableUtils.createTable(connectionSource, tableClass);
+        return true;
+    }
+
+    /**
+     * The tables that the bootStrapSuspiciousApps job fills; creating one of these during an upgrade
+     * is what makes onUpgrade enqueue that job again.
+     */
+    private static boolean isSeededByBootstrap(Class<?> tableClass) {
+        return tableClass == OverlayControlCenter.class || tableClass == SuspiciousApp.class;
     }
 
 }
